Whether a bookmark row is a plain history item or a created bookmark is currently encoded only as the magic value -1 in `created`. Every caller has to know that number, and a freshly built object starts at 0, so it is silently written as a bookmark. The `bookmark` flag can also drift out of step with `created`. There is no clear way to ask whether an object refers to an existing row or is still unsaved.

Give this class a readable, self-consistent way to create, query and switch the kind of a row, and to tell whether it is already saved. Existing callers must keep working exactly as they do today.

This class is a plain holder for one row of the bookmarks table. The interesting behaviour is not in its setters but in what the values mean. The comment in `getCreated` says a `created` of -1 marks a plain history item. Any other value makes a write store bookmark 1, with CREATED set to the write time. The write path reflects this: the database helper branches on `info.getCreated() == -1`. The row id has a similar hidden rule. The comment in `get_id` says it is the key for update and delete, and that it stays 0 unless a query sets it.

Both rules are conventions that live only in comments and in a literal on the far side of the call. Nothing in the class names them, so every new caller has to rediscover them.

The sharpest consequence concerns `created`. It is a `long` field with no initialiser, so a new object starts at 0, and 0 is "any other value". The edit screen builds its object with `new BookmarkInfo()` and sets only the title, URL and favicon. A write then stores it as a bookmark. For that screen this is the right outcome, but only by accident of the default. Someone who builds an object to record history has no named way to say so. They must write `setCreated(-1)` and hope they remembered the right number.

The `bookmark` field makes things worse. It is read back from the cursor and can be set freely. According to the comment, though, a write decides the stored flag from `created`, not from this field. An object can therefore carry `bookmark` 0 and `created` 0 and still be written as a bookmark. Reading `getBookmark()` then gives a misleading answer about what will be stored.

I want this class to own those meanings. First, I add public constants for the marker values: `HISTORY_ITEM_CREATED` (-1L), `UNSAVED_ID` (0L), and `BOOKMARK_ON` and `BOOKMARK_OFF` (1 and 0) for the flag. The constants have exactly the values used today, so the helper's comparison with -1 still agrees with them. Its literal can be replaced later without any change in behaviour.

Second, I add queries that answer the question callers actually have. `isHistoryItem()` is true exactly when `created` equals the marker. `isCreatedBookmark()` is its complement. That complement is literally the rule the comment states for the write, so its answer always matches what a write will store. I deliberately base both on `created` rather than on `bookmark`, because `created` is the field that decides the stored kind. `isSaved()` answers whether `_id` differs from `UNSAVED_ID`. That is the same condition under which update and delete can find a row at all.

Third, I add mutators that change the kind and keep the two fields consistent. `markAsHistoryItem()` sets `created` to -1 and `bookmark` to 0. `markAsBookmark()` sets `bookmark` to 1. If `created` currently holds the history marker, it also moves `created` back to 0. Otherwise it leaves `created` alone, so a bookmark loaded from the database keeps its creation value in memory.

I considered giving `markAsBookmark` a timestamp parameter, but the comment in `getCreated` says a write replaces CREATED with the write time anyway. A caller-supplied time would be stored nowhere, and asking for one would suggest otherwise. Finally, two static factories, `newBookmark` and `newHistoryItem`, build an object from a title and URL and apply the matching mark. Building a history entry then needs no knowledge of -1.

There are other fixes the code seems to invite. The obvious one is to change the default of `created` to -1, so that "unspecified" means history. That would flip the meaning of `new BookmarkInfo()` for the edit screen, and its saved bookmarks would become history rows, so I keep the default.

Another option is to let `setBookmark` drive the stored kind. That would mean changing the write path in the helper and the stored format it relies on, which is out of scope here. I also rule out a separate enum field for the kind: it would be a third source of truth next to `created` and `bookmark`, and it would not round-trip through the cursor columns. Working strictly in terms of the two existing fields keeps the stored representation exactly as it is.

Take two examples. An object from the edit screen has `created` 0, `bookmark` 0 and `_id` 0. Today the helper's check gives `0 == -1` false and writes a bookmark. With the new methods, `isCreatedBookmark()` returns true, `isHistoryItem()` returns false and `isSaved()` returns false. The write is unchanged, but the object now says so honestly.

Now take a history row loaded with `created` -1, `bookmark` 0 and `_id` 42. Today, turning it into a bookmark means knowing to call `setCreated` with some other value, and `setBookmark(1)` alone would not be enough. With `markAsBookmark()`, the fields become `created` 0 and `bookmark` 1, while `_id` stays 42, so `isSaved()` is still true. The helper's check is then false and a write stores bookmark 1, as the comment describes.

The edge cases are mostly about the boundaries of the markers. `isSaved()` uses `!=` rather than `> 0`. The documented rule is only "stays 0 unless set from a query", and I do not want to invent a rule about negative ids. `markAsBookmark()` on an object that is already a bookmark with some nonzero `created` must not reset that value. `markAsHistoryItem()` on an object that is already history must be harmless, and it is, because it just reassigns the same values. The factories pass `title` and `url` through the existing setters, so null values behave exactly as they do today.

Nothing existing changes its signature, default or return value. The getters and setters, including `setCreated` and `setBookmark`, still store whatever they are given, so the cursor mapping in the helper keeps producing the same objects.

Some comments now need care. The `get_id` comment gains a reference to `UNSAVED_ID` and `isSaved()`. The `getCreated` comment names the constant and points out that a new object starts at 0 and is therefore written as a bookmark. The Javadoc of `getBookmark` and `setBookmark` states that the flag is what was last read or set, and that writes take the stored kind from `created`. The class Javadoc mentions the new helpers. The existing statement there about copying into ContentValues by `createContentValues` stays as written; I only extend the paragraph after it.

The new mutators in this file follow the trace-logging style of the existing setters. The queries and factories need no logging, just as the getters have none. `IllegalArgumentException` is not needed anywhere, since no input to the new methods can be invalid.

A test should pin down four things. First, a default-constructed object reports `isCreatedBookmark()` true and `isSaved()` false. Second, `newHistoryItem` yields `getCreated()` -1, `getBookmark()` 0 and `isHistoryItem()` true. Third, `markAsBookmark()` on a history item gives `created` 0 and `bookmark` 1, but keeps a nonzero `created` on an existing bookmark. Fourth, `markAsHistoryItem()` followed by `markAsBookmark()` round-trips without touching `_id`, title, URL, visits, date or favicon.

@@ -6,9 +6,23 @@
 /**
  * Holds one bookmark row. Fields match BookmarkColumns and are copied into ContentValues by
  * createContentValues.
+ * <p>
+ * Whether a row is written as a plain history item or as a created bookmark is decided by
+ * created. Use isHistoryItem, isCreatedBookmark, markAsHistoryItem and markAsBookmark (or the
+ * newBookmark and newHistoryItem factories) instead of the raw marker values. isSaved tells
+ * whether the object carries the id of an existing row.
  */
 public class BookmarkInfo {
 	private static final Logger logger = LoggerFactory.getLogger(BookmarkInfo.class);
+
+	/** created value that marks a plain history item rather than a created bookmark */
+	public static final long HISTORY_ITEM_CREATED = -1L;
+	/** _id value of an object that has not been read from the database */
+	public static final long UNSAVED_ID = 0L;
+	/** bookmark value of a created bookmark */
+	public static final int BOOKMARK_ON = 1;
+	/** bookmark value of a plain history item */
+	public static final int BOOKMARK_OFF = 0;
 
 	/** _ID */
 	private long _id;
@@ -31,8 +45,17 @@
 	 * @return id
 	 */
     public long get_id() {
-		// Row id used as the key by update and delete. It stays 0 unless set from a query.
+		// Row id used as the key by update and delete. It stays UNSAVED_ID (0) unless set from
+		// a query; see isSaved.
 		return _id;
+	}
+
+	/**
+	 * @return true if this object carries the id of an existing row, so that update and delete
+	 *         can address it
+	 */
+	public boolean isSaved() {
+		return _id != UNSAVED_ID;
 	}
 
 	/**
@@ -123,8 +146,10 @@
 	 * @return created
 	 */
 	public long getCreated() {
-		// -1 means a plain history item, not a created bookmark. Any other value makes a write
-		// store bookmark 1 with CREATED set to the write time.
+		// HISTORY_ITEM_CREATED (-1) means a plain history item, not a created bookmark. Any
+		// other value makes a write store bookmark 1 with CREATED set to the write time.
+		// A new object starts at 0 and is therefore written as a bookmark unless
+		// markAsHistoryItem is called.
 		return created;
 	}
 
@@ -137,13 +162,58 @@
 	}
 
 	/**
-	 * @return bookmark
+	 * @return true if a write stores this object as a plain history item
+	 */
+	public boolean isHistoryItem() {
+		return created == HISTORY_ITEM_CREATED;
+	}
+
+	/**
+	 * @return true if a write stores this object as a created bookmark
+	 */
+	public boolean isCreatedBookmark() {
+		return created != HISTORY_ITEM_CREATED;
+	}
+
+	/**
+	 * Makes a write store this object as a plain history item and sets bookmark to match.
+	 */
+	public void markAsHistoryItem() {
+		logger.trace("markAsHistoryItem() - start");
+
+		this.created = HISTORY_ITEM_CREATED;
+		this.bookmark = BOOKMARK_OFF;
+
+		logger.trace("markAsHistoryItem() - end");
+	}
+
+	/**
+	 * Makes a write store this object as a created bookmark and sets bookmark to match. A
+	 * created value that is already set is kept; the stored CREATED is the write time anyway.
+	 */
+	public void markAsBookmark() {
+		logger.trace("markAsBookmark() - start");
+
+		if (created == HISTORY_ITEM_CREATED) {
+			this.created = 0L;
+		}
+		this.bookmark = BOOKMARK_ON;
+
+		logger.trace("markAsBookmark() - end");
+	}
+
+	/**
+	 * @return bookmark as last read or set. A write takes the stored kind from created; see
+	 *         isCreatedBookmark.
 	 */
 	public int getBookmark() {
 		return bookmark;
 	}
 
 	/**
+	 * Sets the flag only. To change what a write stores, use markAsBookmark or
+	 * markAsHistoryItem.
+	 *
 	 * @param bookmark
 	 *            設定する bookmark
 	 */
@@ -171,4 +241,38 @@
 		this.favicon = favicon;
 	}
 
+	/**
+	 * Creates an unsaved object that a write stores as a created bookmark.
+	 *
+	 * @param title
+	 *            タイトル
+	 * @param url
+	 *            URL
+	 * @return new bookmark
+	 */
+	public static BookmarkInfo newBookmark(String title, String url) {
+		BookmarkInfo info = new BookmarkInfo();
+		info.setTitle(title);
+		info.setUrl(url);
+		info.markAsBookmark();
+		return info;
+	}
+
+	/**
+	 * Creates an unsaved object that a write stores as a plain history item.
+	 *
+	 * @param title
+	 *            タイトル
+	 * @param url
+	 *            URL
+	 * @return new history item
+	 */
+	public static BookmarkInfo newHistoryItem(String title, String url) {
+		BookmarkInfo info = new BookmarkInfo();
+		info.setTitle(title);
+		info.setUrl(url);
+		info.markAsHistoryItem();
+		return info;
+	}
+
 }
